The location client chooses between providers by accuracy alone, or not at all. A one-shot request returns an hour-old 5 m GPS fix over a 30 m network fix from a moment ago, so users can appear somewhere they have left. Continuous updates pass on every provider's fix, so a position can jump between precise and coarse readings.

Weigh age along with accuracy. A one-shot request should ignore fixes well behind the newest one. During updates, a coarser fix from another provider should wait while a recent, more accurate one stands. A lone old fix must still be returned.

The one-shot request walks the enabled providers, asks each for its last known fix and keeps the one with the smallest accuracy radius. Age never enters the comparison. A last known fix can be arbitrarily old, though, and GPS in particular tends to leave a very precise one behind when it stops running. That precise fix then beats anything the network provider has learned since, and the callback has no hint that it is stale, because only latitude, longitude and accuracy go into the `LarkLocation`.

Continuous updates have the opposite gap: they make no choice at all. One listener goes onto every enabled provider, and `onLocationChanged` hands each fix straight to the callback. With GPS and network both on, a caller that draws the latest point sees it hop between a tight position and a loose one. Both problems come from the same missing judgement, namely how much a fix is worth next to another provider's fix given how old each is, so I want to solve them together.

For the one-shot case, the tempting fix is a pairwise rule inside the present loop: a much newer fix wins, otherwise the more accurate one does. That rule is not transitive. Take a two-minute limit and three fixes: 5 m at 0 s, 30 m at 90 s and 50 m at 180 s. The first beats the second on accuracy, the second beats the third on accuracy, and the third beats the first on age. The result would then depend on the order in which providers are listed. So I collect the fixes first, find the newest time, and only then take the most accurate among those no more than two minutes behind it. In this example the 5 m fix drops out and the 30 m one wins, whatever the order.

Concretely, say GPS holds a 5 m fix from 1000 s after boot and the network a 30 m fix from 4600 s. Today 5 is less than 30, so the caller gets the GPS position from an hour earlier. With the new selection the newest time is 4600 s, the GPS fix lags by 3600 s against a limit of 120 s, and the network fix is returned. If the GPS fix were from 4540 s it would lag by only 60 s and still win, which is right: accuracy should decide between fixes of roughly the same age.

I measure against the newest fix and not against the current time. A limit against the clock would turn a single old fix into null, and a caller that gets a rough idea of the position today would suddenly get nothing. With the relative limit the newest fix always qualifies, so any non-empty set of fixes still yields a result. An empty set yields null, as now, and a `SecurityException` still discards whatever was gathered before it. A tie in accuracy still goes to the first provider listed, because the comparison stays strict.

For time I use `getElapsedRealtimeNanos` and not `getTime`. The latter is wall-clock time, which can be set back or forth and may differ between providers, while the former is monotonic since boot and meant for comparing fixes. It needs API level 17. The app's minimum is probably at or above that, but it should be checked before this goes in.

For updates, the listener remembers the last fix it delivered. A new fix is held back only if all of these are true: it comes from a different provider, its radius is larger, the delivered fix really carries an accuracy, and the new one is no later than the hold time after it. The provider condition matters. If the device is moving and GPS slips from 5 m to 12 m, that reading is still the best follow-up, and dropping it would freeze the track. The accuracy condition matters because `getAccuracy` returns 0 for a fix that has none, and such a fix should not block better-documented ones.

The hold time has to follow the interval the caller asks for. A fixed few seconds would be useless to someone asking once a minute, since each coarse fix would already find the hold expired. I take twice the interval, so a provider may miss one round, with a floor of ten seconds for short, zero or negative intervals. The doubling is done as a long, so a very large interval cannot overflow an int.

With an interval of 5000 ms the hold is ten seconds. Suppose GPS delivers 5 m at 0 s and the network reports 40 m at 2 s. Today the callback gets both, so the point jumps. Now it gets only the first. If GPS then falls silent, say indoors, a network fix at 12 s is past the hold and goes through, and later network fixes follow freely because the delivered one now has the same provider. When GPS returns with a smaller radius it is delivered at once.

The state belongs inside the listener object. The listener is registered with the main looper, so the remembered fix is only touched on one thread and needs no locking, and asking again with the same callback builds a new listener with a clean memory. The module creates the client with just a context, so I add no constructor parameter; the limits stay private constants. The comments that promise every fix, or accuracy alone, need to say what is true now.

Tests should pin the boundaries: a fix exactly two minutes behind still competes and one just beyond it does not; a single old fix is returned; the three-fix example gives 30 m in any provider order. For updates they should cover a coarser fix from another provider inside and after the hold, a coarser fix from the same provider, a delivered fix without accuracy, and an interval of zero.

@@ -1,6 +1,8 @@
 /*
  * Location client on top of Android's LocationManager. A one-shot request picks the most accurate
- * last known fix among the enabled providers. Continuous updates register one listener per
+ * last known fix among the enabled providers, leaving out those far older than the newest one.
+ * Continuous updates hold back a coarser fix while a recent, more accurate one from another
+ * provider stands. They register one listener per
  * callback on every enabled provider and remember it in a map, so removeLocationCallback can
  * unregister it. A missing location permission reaches the callback as null.
  */
@@ -17,13 +19,21 @@
 import com.ss.android.lark.location.LarkLocation;
 import com.ss.android.lark.location.LocationCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's location as its location providers last knew it; none when the app may not ask.
  */
 public class LocationClient implements ILocation {
+    /** A last known fix further than this behind the newest one is ignored, however accurate. */
+    private static final long MAX_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** The shortest time a delivered fix holds back coarser ones from other providers. */
+    private static final long MIN_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final Context context;
     /**
      * Each callback maps to its single registered listener. Re-requesting replaces the old one.
@@ -38,36 +48,74 @@
     @Override
     public void requestLocation(LocationCallBack callBack) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         try {
-            // getProviders(true) lists only enabled providers. With none, best stays null and the
+            // getProviders(true) lists only enabled providers. With none, fixes stays empty and the
             // callback gets null.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // A smaller accuracy is a smaller radius, so it counts as better. With a 5 m GPS
-                // fix and a 30 m network fix, the GPS fix wins.
-                if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
-                    best = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             }
         } catch (SecurityException e) {
             // Without permission, any fix found before the exception is dropped.
-            best = null;
+            fixes.clear();
         }
+        Location best = pickBest(fixes);
         // Called once, on the caller's thread, before requestLocation returns.
         callBack.onLocation(best == null ? null
                 : new LarkLocation(best.getLatitude(), best.getLongitude(), best.getAccuracy()));
     }
 
-    /** The providers' fixes as they come (each enabled provider, on the main thread). */
+    /** The most accurate of the fixes that are not far older than the newest; null without any. */
+    private static Location pickBest(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newest - fix.getElapsedRealtimeNanos() <= MAX_LAG_NANOS;
+            // A smaller accuracy is a smaller radius, so it counts as better. With a 5 m GPS fix
+            // and a 30 m network fix of about the same age, the GPS fix wins.
+            if (recent && (best == null || fix.getAccuracy() < best.getAccuracy())) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a fix is coarser than the one another provider delivered within the hold time. */
+    private static boolean isHeldBack(Location fix, Location delivered, long holdNanos) {
+        // A delivered fix without an accuracy reads as 0 m and must not hold back the others.
+        return delivered != null && delivered.hasAccuracy()
+                && !fix.getProvider().equals(delivered.getProvider())
+                && fix.getAccuracy() > delivered.getAccuracy()
+                && fix.getElapsedRealtimeNanos() - delivered.getElapsedRealtimeNanos() <= holdNanos;
+    }
+
+    /**
+     * The enabled providers' fixes as they come, on the main thread, except that a coarser fix is
+     * dropped while a recent, more accurate one from another provider stands.
+     */
     @Override
     public void requestLocationUpdates(final LocationCallBack callBack, int intervalMillis) {
         // Clears any earlier registration of the same callback, so it never has two listeners.
         removeLocationCallback(callBack);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Twice the interval, so that a provider may miss one round before a coarser one takes over.
+        final long holdNanos = Math.max(MIN_HOLD_NANOS, TimeUnit.MILLISECONDS.toNanos(2L * intervalMillis));
         LocationListener listener = new LocationListener() {
+            /** The last fix passed to the callback; null before the first. */
+            private Location delivered;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (isHeldBack(location, delivered, holdNanos)) {
+                    return;
+                }
+                delivered = location;
                 callBack.onLocation(new LarkLocation(location.getLatitude(), location.getLongitude(),
                         location.getAccuracy()));
             }
@@ -87,7 +135,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 // A negative interval is clamped to 0 (for example, -5 becomes 0). A min distance
-                // of 0 reports every fix, delivered on the main thread.
+                // of 0 brings every fix to the listener, on the main thread.
                 manager.requestLocationUpdates(provider, Math.max(0, intervalMillis), 0, listener, Looper.getMainLooper());
             }
             // Recorded only when every provider registered without a SecurityException.
